The icon picker grid sizes its icons inconsistently. When a link has no URL, the default icon is resized to the middle cell icon size, but icons loaded from a URL are drawn at whatever size the remote image happens to be, so mixed rows do not line up. The icon size is also fixed, so the grid cannot be reused where a smaller or larger cell is wanted. Every icon, remote or default, should be scaled to one square size. That size should be configurable, and the default should stay the current middle cell size.

Today `getView` loads an icon in one of two ways. With a non-empty URL it calls `imageLoader.load(info.getUrl())`, sets `R.drawable.ic_icon_default` as the placeholder and goes straight to `into(holder.icon)` without any resize. With an empty URL it loads `R.drawable.ic_icon_default` and applies `resizeDimen(R.dimen.cell_icon_resize_middle, R.dimen.cell_icon_resize_middle)`. So only the fallback icon has a known size. A remote image is decoded at its own size. A 512×512 PNG is decoded at 512×512 and a 48×48 one at 48×48, and the row then depends on how the ImageView in `item_icon_select` scales whatever it receives. That is also wasteful, because large remote images are kept at full resolution for a small grid cell.

The second gap is that the dimension resource is hard-coded in `getView`. The adapter exists to show selectable icons, and the size of the icons is part of that job. Making it a per-adapter setting lets a screen with smaller or larger cells reuse the same adapter instead of copying it.

I am adding an `iconSizeRes` field initialised to `R.dimen.cell_icon_resize_middle`, together with a getter and a setter. Both branches in `getView` then call `resizeDimen(iconSizeRes, iconSizeRes)`. For the URL branch I also add `centerInside()`, so a non-square remote icon keeps its aspect ratio inside the square rather than being stretched. The default-icon branch keeps its current plain resize, so its output at the default setting matches today exactly.

I could make the size a constructor parameter instead. I prefer a setter with a default because the fragment creates the adapter as `new IconSelectAdapter(this, getActivity(), icons)`. That call must keep compiling and keep today's default size, and a setter leaves it untouched. I also considered resizing only the default icon and leaving remote icons alone. That would make the option cover only half the grid, which is exactly the inconsistency to remove. Using `centerCrop()` on remote icons would cut off the edges of logos, so `centerInside()` is the safer choice for icons.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new size. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method is available. Setting the same value again returns early and does not force a redraw. The setter takes a dimension resource id, not pixels, because that is what `resizeDimen` expects and what the code already passes. A caller that passes a non-dimension id would probably get a resource lookup failure from the image library. I am not adding a check for that.

The placeholder is not run through the resize. The image library draws the placeholder as it is, so while a URL loads, the row briefly shows the unresized default drawable, which is what happens today. The header comment currently says nothing about icon size, and the inline comments in `getView` say that the empty-URL branch is resized to the middle cell size. I am rewriting them so they describe the configurable size applied to both branches.

Two examples at the default setting. A link with an empty URL resolves to `ic_icon_default` resized to the `cell_icon_resize_middle` square, both before and after the change. A link whose URL serves a 200×100 image is loaded today at 200×100. After the change it is scaled to fit inside the `cell_icon_resize_middle` square with its 2:1 ratio kept, so it is as wide as the square and half as tall. After `setIconSizeRes` is called with another dimension, both kinds of row use that dimension on the next bind.

A test should check three things. The getter returns `R.dimen.cell_icon_resize_middle` on a new adapter. After the setter is called with a different dimension, the getter reflects it and the adapter notifies its observers exactly once. Setting the same value again does not notify. It is also worth checking that a bound row with a URL requests a resized, center-inside load and that an empty-URL row requests the default drawable at the configured size.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a grid of LinkInfo icons. Each row shows the link's name and an icon loaded
  * from its URL, or the default icon when the URL is empty. A mark is shown when the row's position
- * equals the fragment's selectedPosition.
+ * equals the fragment's selectedPosition. Remote and default icons are both resized to one square
+ * whose side comes from a configurable dimension resource, the middle cell icon size by default.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -23,11 +24,32 @@
 
     final CommonIconFragment fragment;
     private Picasso imageLoader;
+    // Dimension resource used as both width and height of every icon in the grid.
+    private int iconSizeRes = R.dimen.cell_icon_resize_middle;
 
     public IconSelectAdapter(CommonIconFragment fragment, Context context, List data) {
         super(context, data);
         this.fragment = fragment;
         imageLoader = ImageLoader.with(context);
+    }
+
+    /**
+     * Returns the dimension resource used as the side of every icon in the grid.
+     */
+    public int getIconSizeRes() {
+        return iconSizeRes;
+    }
+
+    /**
+     * Sets the dimension resource used as both width and height of every icon, remote or default.
+     * Rows already on screen are redrawn with the new size.
+     */
+    public void setIconSizeRes(int iconSizeRes) {
+        if (this.iconSizeRes == iconSizeRes) {
+            return;
+        }
+        this.iconSizeRes = iconSizeRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +80,18 @@
         LinkInfo info = getItem(position);
         holder.name.setText(info.getName());
         if (!TextUtils.isEmpty(info.getUrl())) {
-            // The default icon serves as the placeholder while the URL loads. The empty-URL branch
-            // loads that same drawable resized to the middle cell icon size.
+            // The default icon serves as the placeholder while the URL loads. Remote icons are
+            // fitted inside the configured square without cropping, so icons of any source size
+            // line up with the default one.
             imageLoader.load(info.getUrl())
                     .placeholder(R.drawable.ic_icon_default)
+                    .resizeDimen(iconSizeRes, iconSizeRes)
+                    .centerInside()
                     .into(holder.icon);
         } else {
+            // The empty-URL branch loads that same default drawable resized to the configured size.
             imageLoader.load(R.drawable.ic_icon_default)
-                    .resizeDimen(R.dimen.cell_icon_resize_middle, R.dimen.cell_icon_resize_middle)
+                    .resizeDimen(iconSizeRes, iconSizeRes)
                     .into(holder.icon);
         }
         return convertView;
